Only one loading listener can be attached to the native interface today. A second registration silently replaces the first, so two components that both want to react when page script starts or stops loading cannot coexist, and there is no way to detach a listener except by overwriting it. Several listeners should be able to be registered at once and each notified, in registration order, on every start and stop. A listener should also be removable on its own. Registering the same listener twice should notify it only once, and registering nothing should be ignored.

The loading notifications go through one private field, mLoadingListener. registerLoadingListener assigns it, and its own comment says that a second registration replaces the first. The three loading entry points, startLoading, startLoadingWithCallback and stopLoading, each post a Runnable to mUiHandler. Inside it they first call the LoadingHandler if one is set, and then call onLoadingStarted or onLoadingStopped on the single listener if it is not null.

This limits the host more than it should. The fragment registers one listener. Any other piece of host code that wants to know when the page shows or hides its loading state has to wrap that listener or replace it. The only way to stop being notified is to register something else or to pass null, and that would also silence whoever else was listening. Nothing in the interface requires a single listener. It is only a consequence of keeping the listener in a plain field.

I will keep the listeners in a collection instead of the single field. I am choosing CopyOnWriteArrayList over an ArrayList for two reasons. First, a listener may want to unregister itself from inside onLoadingStarted or onLoadingStopped. With a plain list, iterating while removing would throw ConcurrentModificationException, while a copy-on-write list iterates over a snapshot. Second, registration calls may come from a different thread than the main looper where notifications run, and the copy-on-write list makes that safe without extra locking. Listener lists are small and change rarely, so the cost of copying on every change does not matter. I will declare the field with the concrete type so I can use addIfAbsent, which does the duplicate check and the add in one atomic step. A contains followed by add would be two steps. The field becomes final because the list itself never needs replacing.

I also considered keeping registerLoadingListener with replace semantics and adding a separate add method. That would leave the name promising something weaker than what it does. The existing caller registers exactly once, so it behaves the same whether the method replaces or appends. Making registerLoadingListener append is the smaller and clearer change.

The notification code is currently repeated inline in three runnables. I will pull it into two private helpers, notifyLoadingStarted and notifyLoadingStopped. Each loops over the list and calls the listener method. The three runnables then call the helper in the same place where they used to check the field. This keeps the order the LoadingListener comment promises: the LoadingHandler is called first, then the listeners, and the listeners are notified even when no LoadingHandler is set. setLoadingMessage and the loading-dialog entry points still never touch the listeners. An empty list simply means no notification, which matches today's null check.

For removal I will add unregisterLoadingListener. It calls remove on the list. Removing an instance that was never registered does nothing, and remove on the copy-on-write list accepts null and returns false, so that needs no guard. Neither new method carries @NativeMethod, and registerLoadingListener does not either. The bridge exposes only annotated methods, so script still cannot reach registration.

Three edge cases need deciding. The first is registering the same instance twice. With addIfAbsent the second call has no effect, so that listener is called once per event, not twice. That is the least surprising behaviour for a method whose old contract was idempotent for a repeated argument. The second is registering null. Today that clears the field and silences the existing listener. With a list, adding null would lead to a NullPointerException on the next notification, so register will ignore null. This is the one behaviour change for an existing call pattern. Clearing now goes through unregister, and the task states that registering nothing is ignored.

The third edge case is timing. A start posted before unregister but run after it will not reach the removed listener. The helper reads the list when the Runnable runs, not when it is posted. The old code had the same property, because it also read the field when the Runnable ran.

reset is unchanged in behaviour. It never touched mLoadingListener, and it will not touch the list. Its comment lists "the loading listener" among the things left as they are, and I will change that to the plural so it stays accurate. The class-level comment says nothing about listeners, so it can stay as it is.

The LoadingListener interface comment says the listener is notified after the LoadingHandler on every start and stop. I will reword it to say every registered listener is notified, in registration order, keeping the rest of the sentence about setLoadingMessage and the dialog methods. The registerLoadingListener comment currently describes single-holder replacement. I will rewrite it to describe appending, duplicate and null handling, and the fact that reset leaves listeners in place.

Here is a concrete example. Suppose the host registers listener A and then listener B, and script calls startLoading with "x". Today the Runnable calls mLoadingHandler.startLoading("x"), then only B.onLoadingStarted(), because B replaced A. With the change it calls mLoadingHandler.startLoading("x"), then A.onLoadingStarted(), then B.onLoadingStarted(). For a second example, suppose the host registers A, then registers null, and script calls stopLoading. Today the null registration clears the field, so nobody hears onLoadingStopped. With the change the null registration is ignored, and A.onLoadingStopped() runs after the handler's stopLoading.

The only new import is java.util.concurrent.CopyOnWriteArrayList. It is in the standard library, and I will place it after the org.json imports, separated by a blank line. No other file needs to change. The fragment's single registerLoadingListener call compiles as before and still receives both callbacks.

A test alongside the existing bridge test should register two recording listeners. It should call startLoading and stopLoading through the interface, let the main looper drain, and assert that both listeners saw started then stopped, with the first registered listener called first. It should also check that registering the same instance twice yields one call per event, and that after unregistering one listener only the other is called. A listener that unregisters itself inside onLoadingStarted should not stop the other listeners from being notified of that same event. Finally, register(null) should leave previously registered listeners in place.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class BaseNativeInterface implements INativeInterface {
@@ -44,7 +46,12 @@
     private LoadingDialogHandler mLoadingDialogHandler;
     private ThemeHandler mThemeHandler;
     private CommonInfoHandler mCommonInfoHandler;
-    private LoadingListener mLoadingListener;
+    /**
+     * Every listener added through registerLoadingListener, in registration order. Copy-on-write so
+     * a listener may unregister itself while it is being notified, and so registration from another
+     * thread does not disturb a notification running on the UI thread.
+     */
+    private final CopyOnWriteArrayList<LoadingListener> mLoadingListeners = new CopyOnWriteArrayList<LoadingListener>();
     /**
      * Bound to the main looper, so every posted task runs on the UI thread, whatever thread the
      * bridge call arrives on. Tasks posted from the same thread run in the order they were posted.
@@ -54,8 +61,8 @@
 
     /**
      * Drops the listed handlers and both stored callbacks so this object stops holding them. The
-     * intent, pull-to-refresh, app-info, loading-dialog and theme handlers and the loading
-     * listener are left as they are. mUiHandler is cleared as well, and every posting entry point
+     * intent, pull-to-refresh, app-info, loading-dialog and theme handlers and the registered
+     * loading listeners are left as they are. mUiHandler is cleared as well, and every posting entry point
      * uses it.
      */
     public void reset() {
@@ -155,9 +162,9 @@
     //注册通知LoadingView开始和结束的方法
     public static interface LoadingListener {
         /**
-         * Notified after the LoadingHandler on every start and stop posted from script, even when
-         * no LoadingHandler is set. setLoadingMessage and the loading-dialog methods never notify
-         * it.
+         * Every registered listener is notified, in registration order, after the LoadingHandler
+         * on every start and stop posted from script, even when no LoadingHandler is set.
+         * setLoadingMessage and the loading-dialog methods never notify listeners.
          */
         void onLoadingStarted();
 
@@ -176,9 +183,7 @@
                 if (mLoadingHandler != null) {
                     mLoadingHandler.startLoading(message);
                 }
-                if (mLoadingListener != null) {
-                    mLoadingListener.onLoadingStarted();
-                }
+                notifyLoadingStarted();
             }
         });
     }
@@ -191,9 +196,7 @@
                 if (mLoadingHandler != null) {
                     mLoadingHandler.startLoadingWithCallback(message, JsCallback.create("").callbackId(callbackID));
                 }
-                if (mLoadingListener != null) {
-                    mLoadingListener.onLoadingStarted();
-                }
+                notifyLoadingStarted();
             }
         });
     }
@@ -206,11 +209,21 @@
                 if (mLoadingHandler != null) {
                     mLoadingHandler.stopLoading();
                 }
-                if (mLoadingListener != null) {
-                    mLoadingListener.onLoadingStopped();
-                }
-            }
-        });
+                notifyLoadingStopped();
+            }
+        });
+    }
+
+    private void notifyLoadingStarted() {
+        for (LoadingListener listener : mLoadingListeners) {
+            listener.onLoadingStarted();
+        }
+    }
+
+    private void notifyLoadingStopped() {
+        for (LoadingListener listener : mLoadingListeners) {
+            listener.onLoadingStopped();
+        }
     }
 
     @NativeMethod
@@ -951,10 +964,22 @@
     }
 
     /**
-     * Holds a single listener: a second registration replaces the first, and reset leaves it in
-     * place.
+     * Adds a listener that is told when loading starts and stops. Several listeners may be
+     * registered, and each is notified in the order it was registered. Registering the same
+     * instance again or passing null has no effect, and reset leaves registered listeners in place.
      */
     public void registerLoadingListener(LoadingListener loadingListener){
-        this.mLoadingListener = loadingListener;
+        if (loadingListener != null) {
+            mLoadingListeners.addIfAbsent(loadingListener);
+        }
+    }
+
+    /**
+     * Removes a listener added through registerLoadingListener. Listeners that were never
+     * registered, and null, are ignored. A start or stop already posted but not yet run does not
+     * reach a listener removed before it runs.
+     */
+    public void unregisterLoadingListener(LoadingListener loadingListener) {
+        mLoadingListeners.remove(loadingListener);
     }
 }
